Several entry points in this analytics fan-out class repeat the same forwarding logic. The two map-label forwarders contain identical loops. The active and inactive order-context forwarders differ only in the flag they pass. The two string-based event overloads each build the default settings themselves. Every copy has to be kept in step by hand, and a fix applied to one can silently miss its twin. Each group should have a single implementation. All public entry points must keep their names, signatures and exactly the tracker calls they make today.

This class is a thin dispatcher. Almost every public method walks the values of the shared static handlers map and makes one call on each AnalyticsTracker. That repetition is the nature of the class, and most of it is harmless because each loop calls a different tracker method. A few methods, though, are not merely similar in shape. They are the same behaviour written out twice, and their own comments admit it. The doc on forwardMapLabel says it makes the same trackMapWithLabel call as forwardMapWithLabel. The doc on forwardMapWithLabel says "Same call as forwardMapLabel." The doc on forwardOrderContext says forwardOrderContextInactive is identical except that it passes false.

Duplication of this kind is where drift creeps in. Suppose someone later changes how map-label hits are forwarded, for example by copying the map before fan-out. They have to remember that a second, textually identical method exists further down. Nothing in the compiler links the two. The same holds for the order-context pair, which sit far apart in the file. The comments are the only thing tying them together, and a comment saying "identical" is a promise the code does not enforce.

The two trackEvent overloads are a smaller case of the same thing. The private two-argument overload calls dispatchEvent with an empty label and ConfigurationSettings.createDefault(). The public three-argument overload calls dispatchEvent with its label and createDefault() as well. So the decision about which settings a string-based event carries is spelled out in two places. Making the two-argument overload hand "" to the three-argument one leaves a single place where the default settings are chosen.

For the map-label pair I keep the loop in forwardMapLabel and make forwardMapWithLabel delegate to it. Direction barely matters for behaviour. However, forwardMapLabel is the one I know the ecommerce impression tracker calls with the built impressions and a category name, and it comes first in the file, so it is the natural owner of the loop. For the order-context pair, neither public method is a good owner, because one would have to call the other with a flag it does not accept. Instead I introduce a private helper that takes the boolean and performs the loop. The two public methods shrink to one-line calls passing true and false. Keeping the helper private means the public surface does not change. TapApplication still calls forwardOrderContext with the session handler and session state, and the test still calls forwardOrderContextInactive.

The code itself suggests alternatives, and I reject them. One is a general functional callback so that every forwarder shares a single loop. That would touch nearly a hundred methods, and the file uses no lambdas. The anonymous classes it would need would make each forwarder longer, not shorter, so it fails the goal of simplifying. Another is deleting one method of each duplicate pair. Both names are public and may be called from elsewhere in the program, so removing either is not a compatible change. A third is exposing a public forwardOrderContext(…, boolean). That would add API for no caller's benefit, and boolean parameters at call sites read worse than the two named methods.

Behaviour must come out identical, so I check it with concrete calls. Today, forwardOrderContextInactive(sh, ss) loops and calls identifySession(sh, ss, false) on each tracker. Afterwards it calls the helper with false, and the helper loops and calls identifySession(sh, ss, false). The argument values and order are the same, and so is the iteration over handlers.values(). forwardOrderContext(sh, ss) likewise still ends in identifySession(sh, ss, true). For forwardMapWithLabel(hit, "Beer"), each tracker gets trackMapWithLabel(hit, "Beer") both before and after, with the same map instance shared across trackers.

For trackLoggedOut("anyone"), the private trackEvent("settings", "Logged out") today calls dispatchEvent("settings", "Logged out", "", createDefault()). After the change it calls trackEvent("settings", "Logged out", ""), which calls dispatchEvent with those same values and one createDefault() result. createDefault() is still invoked exactly once per event, so each event still gets a fresh default settings object and no instance is shared between calls. Overload resolution is unambiguous: three String arguments select the public three-argument overload.

Edge cases carry over unchanged. With an empty handlers map, every path still runs its loop zero times. If a tracker throws partway through, the exception still stops the loop and reaches the caller, because the loop body is the same. There is only one extra stack frame in between. Replacing the static map through the constructor still affects all of these paths, since they all read handlers at call time. None of this touches the init methods, the currency code or identifyUser.

Some comments become false and need mending. The forwardOrderContext doc must say the inactive variant shares the loop rather than duplicating it. The inactive method gains a short doc stating it differs only in passing false. The forwardMapLabel doc must describe itself as the single loop that forwardMapWithLabel delegates to. The forwardMapWithLabel doc must say it delegates. The two-argument trackEvent doc should say it adds the empty label and leaves the settings to the three-argument overload. The inline comment in the three-argument trackEvent should reflect that it is now the single place building default settings. Its note about forwardCategoryEvent using the three-argument trackCategoryEvent stays true and stays. The dispatchEvent doc, saying it is the only path passing settings to trackCategoryEvent, also remains accurate.

Tests should pin the contract rather than the structure. forwardOrderContext should reach identifySession with true and forwardOrderContextInactive with false, each exactly once per registered tracker. forwardMapLabel and forwardMapWithLabel should produce identical trackMapWithLabel calls carrying the same map instance. trackLoggedOut should produce trackCategoryEvent("settings", "Logged out", "", settings) with non-null default settings. Existing tests, such as the one calling forwardOrderContextInactive with a SessionHandler, keep compiling and passing unchanged.

@@ -77,18 +77,18 @@
     }
 
     /**
-     * Fills in an empty label and the default settings. In this class only trackLoggedOut uses
-     * this overload.
+     * Fills in an empty label and hands over to the three-argument overload, which adds the
+     * default settings. In this class only trackLoggedOut uses this overload.
      */
     private void trackEvent(final String category, final String action) {
-        dispatchEvent(category, action, "", ConfigurationSettings.createDefault());
+        trackEvent(category, action, "");
     }
 
     /** Sends the event with its label and default settings, for example a button click of a screen. */
     public void trackEvent(final String category, final String action, final String label) {
-        // Shares dispatchEvent with the two-argument overload, so both reach the four-argument
-        // trackCategoryEvent that takes settings, while forwardCategoryEvent uses the
-        // three-argument one.
+        // The two-argument overload delegates here, so this is the one place that builds the
+        // default settings; dispatchEvent then reaches the four-argument trackCategoryEvent that
+        // takes settings, while forwardCategoryEvent uses the three-argument one.
         dispatchEvent(category, action, label, ConfigurationSettings.createDefault());
     }
 
@@ -230,8 +230,8 @@
     }
 
     /**
-     * Makes the same trackMapWithLabel call as forwardMapWithLabel, so both entry points give
-     * identical results.
+     * The single loop behind both map-label entry points; forwardMapWithLabel delegates here, so
+     * both give identical results.
      */
     public void forwardMapLabel(final Map<String, String> hit, final String screenName) {
         for (final AnalyticsTracker analyticsHandler : handlers.values()) {
@@ -394,12 +394,20 @@
     }
 
     /**
-     * Passes true as the last argument; forwardOrderContextInactive is identical except that it
+     * Passes true as the last argument; forwardOrderContextInactive shares the same loop and
      * passes false.
      */
     public void forwardOrderContext(final SessionHandler sessionHandler, final SessionState sessionState) {
-        for (final AnalyticsTracker analyticsHandler : handlers.values()) {
-            analyticsHandler.identifySession(sessionHandler, sessionState, true);
+        forwardSessionIdentity(sessionHandler, sessionState, true);
+    }
+
+    /**
+     * The one loop behind both order-context forwarders; the flag reaches identifySession as the
+     * last argument unchanged.
+     */
+    private void forwardSessionIdentity(final SessionHandler sessionHandler, final SessionState sessionState, final boolean active) {
+        for (final AnalyticsTracker analyticsHandler : handlers.values()) {
+            analyticsHandler.identifySession(sessionHandler, sessionState, active);
         }
     }
 
@@ -498,10 +506,11 @@
         }
     }
 
+    /**
+     * Same as forwardOrderContext except that false is passed as the last argument.
+     */
     public void forwardOrderContextInactive(final SessionHandler sessionHandler, final SessionState sessionState) {
-        for (final AnalyticsTracker analyticsHandler: handlers.values()) {
-            analyticsHandler.identifySession(sessionHandler, sessionState, false);
-        }
+        forwardSessionIdentity(sessionHandler, sessionState, false);
     }
 
     /**
@@ -612,12 +621,10 @@
     }
 
     /**
-     * Same call as forwardMapLabel.
+     * Delegates to forwardMapLabel, so the two entry points cannot drift apart.
      */
     public void forwardMapWithLabel(final Map<String, String> hit, final String screenName) {
-        for (final AnalyticsTracker analyticsHandler : handlers.values()) {
-            analyticsHandler.trackMapWithLabel(hit, screenName);
-        }
+        forwardMapLabel(hit, screenName);
     }
 
     public void forwardScreenViewed(final Properties properties) {
